When an action mode opens a submenu, the popup is created, shown and then forgotten. It isn't attached to the action bar the mode draws into, and ending the mode leaves the popup to itself, so its items can outlive the mode they act on. Opening a second submenu doesn't replace the first either.

Submenu popups should open from the end edge of the mode's bar, only one at a time, and close when the mode finishes. Code holding the mode should also be able to ask whether a submenu is open and close it without ending the mode. Empty submenus should still show nothing.

Today showSubMenu builds a MenuPopupHelper from the bar's context and the submenu, calls show on it and returns true. The helper lives only in a local variable, so once the method returns the mode has no handle on what it put on screen. Everything missing here follows from that: nothing can close the popup, nothing can tell whether it is open, and a second call simply makes a second helper.

The clearest consequence is in finish. It sets the finished flag, sends an accessibility event from the bar and calls onDestroyActionMode on the callback. It never touches a submenu popup, because there is nothing to touch. If a submenu is open when the application ends the mode, say because the selection it works on has vanished, its items can stay on screen and still be tapped after the callback has been told that the mode is gone. Callbacks usually drop their state in onDestroyActionMode, so a late tap would probably reach code that no longer expects it.

There is a second gap in the same call. The helper is given a context and a menu but no anchor view. As I know the AppCompat helper, show throws an IllegalStateException when it has no anchor, so a submenu with visible items may not appear at all on this path. That is worth confirming against the library version in use, but the remedy is the same either way: the mode already has the bar it draws into, and that bar is the natural thing for the popup to hang from. The three-argument constructor takes exactly that view.

With the bar as anchor, the side matters, since the bar is probably much wider than the popup. The helper aligns to the start edge by default, which is where a context bar normally has its close button and title. Action items sit at the other end, so I set the gravity to Gravity.END. Anchoring to the individual item's view would be more precise, but a SubMenuBuilder doesn't hand over the view that was tapped, and digging it out of the bar would tie this class to the bar's internal layout.

For the lifetime I keep the helper in a field, subMenuPopup, assigned only after show has returned. If show throws, the mode doesn't remember a popup that never opened. A dismiss listener clears the field when the user closes the popup by tapping outside or choosing an item, so the mode doesn't hold on to a finished popup and its menu. The listener compares the field with its own popup first, so a late notification from an old popup can't wipe out the reference to a newer one.

Closing goes through one public method, dismissSubMenu, used by finish, by showSubMenu before it opens a replacement, and by outside callers. It takes the reference into a local and clears the field before calling dismiss, so the listener that fires during dismiss finds nothing to do. With no popup open it does nothing. The matching isSubMenuShowing asks the helper itself as well as checking the field, so the answer follows the real popup. I considered having only finish close the popup and leaving the rest private, but a host that wants the popup gone while the mode carries on would then have to end the mode.

In finish the popup closes right after the flag is set, before the accessibility event and before onDestroyActionMode. By the time the callback hears that the mode is over, no submenu of that mode is left open. Ending the mode from inside a submenu item's click should be safe too: the popup is closed by finish, and when the menu then closes itself the helper should find nothing showing.

Take a submenu with two visible items, opened and followed by finish. Under the present lines showSubMenu calls show on an anchorless helper and returns true, and finish sends event 32 and notifies the callback without closing anything. Under the new lines the popup hangs from the bar's end edge, isSubMenuShowing gives true, and finish dismisses it first, so isSubMenuShowing gives false inside onDestroyActionMode.

Now take a submenu whose items are all hidden. Before and after, showSubMenu returns true straight away and creates no helper. Because that check comes before the dismissal, an empty submenu also doesn't close one that is already open. The return value is true in every case, as it is now, so whoever calls this method gets the same answer.

Tests should pin down that finish closes an open submenu before the callback is notified, that opening submenu B while A is showing leaves only B, and that dismissing A late doesn't make the mode forget B. They should also check that isSubMenuShowing turns false after the user closes the popup, and that dismissSubMenu leaves the mode itself running with no onDestroyActionMode call. I don't make showSubMenu refuse to open after finish; that is a separate question from tying an open popup to the mode.

@@ -2,15 +2,18 @@
  * An action mode that draws into a given ActionBarContextView. Title, subtitle and custom view are
  * sent to that bar, and menu events go to the supplied ActionMode.Callback. invalidate calls the
  * callback's prepare method with the mode's menu. finish calls onDestroyActionMode at most once. A
- * submenu is shown in a popup only when it has visible items.
+ * submenu is shown in a popup only when it has visible items. The popup hangs from the bar, at most
+ * one is open at a time, and finish closes it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.annotation.RestrictTo;
 import androidx.annotation.NonNull;
@@ -35,6 +38,10 @@
     private MenuBuilder menu;
     private boolean finished;
     private boolean titleOptional;
+    /**
+     * The submenu popup that is currently open, or null when there is none.
+     */
+    private MenuPopupHelper subMenuPopup;
 
     public StandaloneActionMode(Context context, ActionBarContextView view,
                                 ActionMode.Callback callback, boolean isTitleOptional) {
@@ -90,6 +97,8 @@
         // The flag is never cleared, so later finish calls do nothing.
         if (!this.finished) {
             this.finished = true;
+            // Closed first, so no submenu of this mode is open when the callback is notified.
+            this.dismissSubMenu();
             // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED.
             this.actionBarView.sendAccessibilityEvent(32);
             this.callback.onDestroyActionMode(this);
@@ -154,17 +163,49 @@
     }
 
     public boolean showSubMenu(SubMenuBuilder subMenu) {
-        // Returns true in both branches; an empty submenu simply shows nothing, and the popup is
-        // not kept after being shown.
+        // Returns true in both branches; an empty submenu simply shows nothing and leaves a popup
+        // that is already open alone.
         if (!subMenu.hasVisibleItems()) {
             return true;
         } else {
-            MenuPopupHelper popup = new MenuPopupHelper(this.actionBarView.getContext(), subMenu);
+            this.dismissSubMenu();
+            final MenuPopupHelper popup = new MenuPopupHelper(this.actionBarView.getContext(),
+                    subMenu, this.actionBarView);
+            // Action items sit at the end of the bar, so the popup is aligned to that edge.
+            popup.setGravity(Gravity.END);
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // A newer popup may have taken this one's place already.
+                    if (subMenuPopup == popup) {
+                        subMenuPopup = null;
+                    }
+                }
+            });
             popup.show();
+            this.subMenuPopup = popup;
             return true;
         }
     }
 
+    /**
+     * Returns whether a submenu opened by this mode is on screen.
+     */
+    public boolean isSubMenuShowing() {
+        return this.subMenuPopup != null && this.subMenuPopup.isShowing();
+    }
+
+    /**
+     * Closes the open submenu, if any. The mode itself stays active.
+     */
+    public void dismissSubMenu() {
+        MenuPopupHelper popup = this.subMenuPopup;
+        if (popup != null) {
+            this.subMenuPopup = null;
+            popup.dismiss();
+        }
+    }
+
     public void onSubMenuModeChanged(MenuBuilder menu, boolean isActionItem) {
     }
 
